The wheel misbehaves when more than one finger touches it. A drag always reads the position of whichever finger happens to be first in the event. When the finger that started the drag lifts while another stays down, the next move measures from the old finger's last position to the remaining finger's position. The wheel then jumps by the distance between the two fingers. A finger that joins mid-drag is ignored. The wheel should follow one finger at a time, hand over to another finger without jumping, and still settle normally when the last finger lifts.

Today onTouchEvent keeps a single float, lastY, and reads event.getY() on ACTION_DOWN and ACTION_MOVE. The no-argument getY is the position of pointer index 0. Each move adds lastY minus the new Y to offset through clamp, then stores the new Y. Nothing in the switch looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through without touching lastY.

That is fine for one finger, but index 0 is not a stable identity. Say the first finger is at y = 300 and a second finger rests at y = 700. When the first finger lifts, the platform sends ACTION_POINTER_UP, and in every later event the second finger becomes index 0. lastY still holds 300. The next ACTION_MOVE computes offset + 300 − 700, an instant 400 px change. With itemHeight 105 that is almost four items, so the wheel snaps visibly in the middle of a drag. The same happens in the other direction when the second finger is above the first. A second finger that joins while the first stays down never moves the list at all, because its coordinates are never read.

The fix is to track a pointer id rather than an index. I add a field, activePointerId, for the finger that currently drives the drag. I also add a constant, NO_POINTER, equal to −1, to mark that no finger drives it. I define that constant in the class rather than relying on a platform constant, so its meaning is spelled out next to the field that uses it.

On ACTION_DOWN the first pointer becomes active: activePointerId takes event.getPointerId(0) and lastY takes event.getY(0). On ACTION_POINTER_DOWN the newcomer takes over, using event.getActionIndex() to find it. lastY restarts from that finger's Y, so taking over does not move the list. Only later moves of the new finger do. This is the convention most scrolling containers follow, and it matches what a user expects: the finger that last touched is the one being watched.

On ACTION_MOVE the code finds the active finger's current index with findPointerIndex(activePointerId) and reads getY at that index. If the lookup gives −1, the view never saw the down for that pointer, or it started with no active finger. In that case I adopt pointer 0 and reset lastY from it without moving the list. The old code would have applied a delta measured from a stale lastY there. Adopting quietly is kinder than guessing a distance.

On ACTION_POINTER_UP I only act when the lifted finger is the active one. A new helper, onPointerUp, does this. The lifted finger is still present in that event at getActionIndex(), and there are at least two pointers. So the replacement is index 1 when the lifted one is index 0, and index 0 otherwise. activePointerId moves to the replacement and lastY is reset to the replacement's Y. If a non-active finger lifts, nothing changes and the drag carries on from the active finger.

Take the earlier example under the new lines. The first finger goes down at 300 and becomes active. The second goes down at 700, takes over, and lastY becomes 700. The first finger then lifts as a non-active pointer, so nothing happens. When the second finger moves to 690, offset grows by exactly 10. In the reverse order, the first finger lifts while it is active. The helper hands over to the remaining finger and sets lastY to 700, so a move to 690 again adds 10 rather than −390.

ACTION_UP and ACTION_CANCEL still snap with smoothScrollTo(getSelectedItem()) when the detector did not consume the release. ACTION_UP is only sent when the last finger lifts, so snapping behaves exactly as before for every single-finger gesture. I also clear activePointerId there, so a stale id cannot match a pointer in a later gesture. A fling still goes through the GestureDetector and scrollBy unchanged, because the detector sees every event before the switch.

I considered a simpler route: reset lastY to event.getY() on every pointer up or down and keep reading index 0. It stops the jump at the moment of the change. But it still makes the list follow whichever finger is index 0 at the time, which is arbitrary from the user's point of view. A second finger placed while the first stays still would also still do nothing. Tracking the id costs one field and a small helper, and makes the behaviour well defined.

Another option is averaging all fingers, as a focal point. That suits pinch gestures, but a picker wheel has a single axis of motion. An average would make a resting finger damp the movement of the moving one, so I keep to one driving finger.

Declarations inside switch cases share the switch's scope in Java. So the index used on pointer down and the one used on move need distinct names, downIndex and moveIndex. The pointer-up logic lives in its own method, which keeps the switch readable. The header comment describes how a drag moves offset, so it needs a sentence about which finger drives it and how a handover works; otherwise it would be incomplete. The comment on the move case about the finger moving up still holds as it stands.

A test should pin down these cases with synthesized MotionEvents. A single-finger drag should change offset by exactly the finger's travel, as before. A second finger going down at a different height should leave offset unchanged until that finger moves, then follow it. Lifting the active finger while another stays down should leave offset unchanged on the next move of zero distance, then follow the remaining finger. Lifting a non-active finger should not affect the drag. Only the final ACTION_UP should start the settling animation and, when the middle index changed, report through the posted runnable.

@@ -1,7 +1,10 @@
 /*
  * Draws the items as a vertical list shifted by offset and centred in the view. The item nearest
- * the centre is drawn dark, and two grey lines mark its slot. A drag moves offset directly. When
- * the finger is released and the GestureDetector did not consume the event, smoothScrollTo
+ * the centre is drawn dark, and two grey lines mark its slot. A drag moves offset directly,
+ * following one finger at a time: a finger that joins takes over from where it touches, and when
+ * the driving finger lifts while another is still down, that one takes over from where it is, so
+ * the list never jumps by the distance between two fingers. When the last finger is released
+ * and the GestureDetector did not consume the event, smoothScrollTo
  * animates offset onto a whole multiple of itemHeight; scrollBy does the same for a fling speed.
  * When that animation ends on a new middle index, the listener is called through a posted
  * OnItemSelectedRunnable. setItems resets to the first item without calling the listener.
@@ -36,6 +39,11 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /**
+     * Value of activePointerId while no finger drives the drag.
+     */
+    private static final int NO_POINTER = -1;
+
     OnItemSelectedListener onItemSelectedListener;
 
     private List<String> items = new ArrayList<>();
@@ -47,6 +55,10 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * Id of the finger whose movement drives the drag; lastY is always that finger's last Y.
+     */
+    private int activePointerId = NO_POINTER;
     private int selected;
     private ValueAnimator animator;
 
@@ -175,18 +187,38 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stop();
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Keeps a parent such as a ScrollView from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins takes over the drag. lastY restarts from where it touches,
+                // so taking over does not move the list; only its later moves do.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The driving finger is unknown, for example when the down was never seen:
+                    // adopt the first finger and measure from here, without moving the list.
+                    activePointerId = event.getPointerId(0);
+                    lastY = event.getY(0);
+                    break;
+                }
                 // Moving the finger up lowers Y and raises offset, so the list follows the finger.
-                offset = clamp(offset + lastY - event.getY());
-                lastY = event.getY();
+                offset = clamp(offset + lastY - event.getY(moveIndex));
+                lastY = event.getY(moveIndex);
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 // A release the detector consumed does not snap here; any other release settles on
                 // the nearest item.
                 if (!flung) smoothScrollTo(getSelectedItem());
@@ -194,4 +226,18 @@
         }
         return true;
     }
+
+    /**
+     * When the driving finger lifts while others stay down, hands the drag to another finger and
+     * restarts lastY from it, so the next move does not add the distance between the two.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) return;
+        // The lifted finger is still in this event and at least one other is down, so take the
+        // first index that is not the lifted one.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
 }
